The banner can show a delete icon on each drama only when that entry's isEdit flag is set. Nothing in the banner itself ever sets that flag, so every screen using it has to invent its own way to enter and leave delete mode. We want this built in. A long press on any page should put the whole banner into edit mode, showing the delete icon on every page. A plain tap on a page while editing should leave edit mode instead of opening the drama. Callers need to be able to switch the mode themselves, read it, and be told when it changes.

Today the adapter binds every DramaBody.DramaData entry the same way. It loads the cover with Glide, sets the title, and shows the delete icon only if data.isEdit is true. It then wires two click listeners. The delete area calls itemClickListener.delete(data), and the rest of the page calls itemClickListener.jump(data). The visibility of the delete icon follows a flag on the data, but nothing in the adapter ever writes that flag. The only way to get into delete mode is for the caller to walk its own list, flip isEdit on each entry and ask the banner to rebind. The adapter has no notion of "the banner is being edited". So a tap on a page during deletion still calls jump and opens the drama, which is rarely what a user wants while removing entries.

The gesture that suits a banner of covers is a long press: press any page to start editing, tap a page to stop. That gesture belongs to this adapter. It owns the page views and already wires their click listeners, so it is the natural place to own the mode as well. I will keep a boolean editMode field on the adapter, and add a public setEditMode(boolean) and isEditMode() so callers can also drive it from a toolbar button or a back press.

setEditMode has to make the data and the screen agree. It writes the new value to isEdit on every entry of mDatas, which is probably the protected list that BannerAdapter keeps and hands to onBindView. It then calls notifyDataSetChanged so every page rebinds and the icons appear or disappear. Writing the flag back to the entries matters because other code that already reads isEdit will then see a consistent picture. If the requested mode equals the current one, the method returns at once. That way a repeated call neither rebinds the banner nor fires the change callback twice.

I considered driving visibility purely from the new field and leaving isEdit alone. That would break whatever callers do with the flag today, because an entry the caller marked would no longer be honoured on its own. So the bind rule becomes data.isEdit || editMode. An entry the caller flagged by hand still shows its icon exactly as before. While the adapter is in edit mode, every page shows it, including entries that arrive later through setDatas and so never went through the loop in setEditMode. The comment above that line currently says that only isEdit controls visibility, which will no longer be true, so it has to be rewritten.

The click on itemView changes as follows. When editMode is false, it behaves exactly as now and calls jump(data) if a listener is set. When editMode is true, it calls setEditMode(false) and returns without calling jump. This and the long press, which until now ended on release in a click that called jump, are the behaviour changes an existing caller could notice, and the tap change can only happen after a long press or an explicit setEditMode(true). Code that never enters edit mode, or that only flips isEdit by hand, keeps getting jump on every tap.

The long-click listener goes on itemView. If the adapter is already editing, it returns false, so a second long press is not consumed and its release falls through to the click listener, which leaves edit mode. Otherwise it calls setEditMode(true) and returns true, which marks the press as handled and stops a click from following it. The delete area keeps its own click listener and stays non-long-clickable. A long press that starts on the icon is therefore not turned into an edit-mode toggle, which seems right because the icon is only visible while already editing.

Callers need to react when the mode flips, for example by swapping a toolbar label or pausing the banner's auto-scroll. I do not want to add a method to ItemClickListener, because every existing implementation of that interface would stop compiling. Instead I add a separate small interface with one onEditModeChanged(boolean) method, plus a setter. setEditMode calls it after the rebind and only when the mode actually changed, with the same null check the other listener uses. Because the listener is read when the mode changes, one set at any time still receives later changes.

Leaving edit mode clears isEdit on every entry, including flags the caller set directly. I will say so in the method's comment. It is the simplest consistent rule: after the banner says "done editing", no page should still show a delete icon. The early return has a consequence here too. If the adapter was never in edit mode, calling setEditMode(false) leaves hand-set flags untouched. A caller mixing both mechanisms should not be surprised by that. An empty list needs no special care, because the loop simply does nothing and the callback still fires.

Deletion itself is unchanged. The delete area still calls delete(data) with the bound entry and does not leave edit mode. A user removing several dramas in a row stays in the mode until they tap a page or the caller switches it off. Removing the entry from the list remains the caller's job, as today.

Here is an example with two entries, A and B, both with isEdit false and no mode ever set. Today a long press on A ends on release in a click that calls jump(A), and a tap on A calls jump(A). After the change, a long press on A sets editMode to true and writes isEdit true on both A and B. Both pages rebind with the delete icon visible, and the edit-mode listener receives true. A following tap on B calls no jump. It sets editMode back to false, writes false to both entries, rebinds with the icons gone, and the listener receives false. A second example: the caller sets A.isEdit to true by hand and rebinds, with the adapter not in edit mode. A shows the icon and B does not, as today, and a tap on A still calls jump(A).

A test should pin several things. setEditMode(true) sets isEdit on every entry, reports isEditMode() as true and fires the listener exactly once. A repeated setEditMode(true) fires nothing. A click on a page while editing does not call jump and ends edit mode. The same click while not editing calls jump with the bound entry. A long press while not editing returns true and enters the mode, and while editing it returns false and changes nothing. Binding an entry whose isEdit is false while the adapter is in edit mode still yields a visible delete icon.

The file's header comment describes visibility and taps, so it has to mention the long press and the tap that leaves edit mode. The new members follow the file's existing style: compact null checks on listeners, lambdas for listeners, and javadoc on fields and interfaces.

@@ -1,8 +1,10 @@
 /*
  * Feeds DramaBody.DramaData entries to a banner through BannerAdapter, which passes each data item
  * straight to onBindView. Every page shows a rounded cover and the video name, and its delete icon
- * appears only while the entry's isEdit flag is true. Taps on the delete area call
- * ItemClickListener.delete, and taps elsewhere on the page call jump, each with the page's data.
+ * appears while the entry's isEdit flag is true or the adapter is in edit mode. A long press on a
+ * page switches the whole adapter into edit mode, and setEditMode switches it either way. Taps on
+ * the delete area call ItemClickListener.delete with the page's data. Taps elsewhere on the page
+ * call jump with the page's data, except in edit mode, where they only leave edit mode.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -30,6 +32,14 @@
      * Set in onCreateHolder from the parent and used by Glide in onBindView.
      */
     private Context context;
+    /**
+     * True while every page shows its delete icon. Entered by a long press or setEditMode(true).
+     */
+    private boolean editMode;
+    /**
+     * Null until setEditModeChangeListener is called. Told only when editMode actually changes.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
     public ImageAdapter(List<DramaBody.DramaData> mDatas) {
         super(mDatas);
     }
@@ -49,9 +59,9 @@
         Glide.with(context).load(data.video.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.imageView);
         // A null name shows as the text "null", because of the string concatenation.
         holder.title.setText(""+data.video.name);
-        // Only the icon's visibility follows isEdit. GONE also frees the icon's space in the
-        // layout.
-        holder.delete.setVisibility(data.isEdit?View.VISIBLE:View.GONE);
+        // The icon shows while the entry's isEdit flag is set or the whole adapter is in edit
+        // mode. GONE also frees the icon's space in the layout.
+        holder.delete.setVisibility(data.isEdit||editMode?View.VISIBLE:View.GONE);
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.delete_ll.setOnClickListener(v -> {
             if (itemClickListener!=null){
@@ -61,16 +71,55 @@
 
         });
         holder.itemView.setOnClickListener(v -> {
+            if (editMode){
+                // A tap on the page while editing only leaves edit mode.
+                setEditMode(false);
+                return;
+            }
             if (itemClickListener!=null){
                 itemClickListener.jump(data);
 
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (editMode){
+                return false;
+            }
+            setEditMode(true);
+            return true;
         });
 
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every entry in or out of edit mode: writes the value to each entry's isEdit,
+     * rebinds the pages and tells the edit mode listener. Does nothing if the mode is unchanged.
+     * Leaving edit mode clears isEdit on every entry, including flags set directly by the caller.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode==editMode){
+            return;
+        }
+        this.editMode = editMode;
+        for (DramaBody.DramaData item : mDatas) {
+            item.isEdit = editMode;
+        }
+        notifyDataSetChanged();
+        if (editModeChangeListener!=null){
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -99,6 +148,12 @@
         void jump(DramaBody.DramaData dramaData);
     }
     /**
+     * Told the new value each time the adapter enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener{
+        void onEditModeChanged(boolean editMode);
+    }
+    /**
      * Null until setItemClickListener is called. Both click handlers check for null.
      */
     private ItemClickListener itemClickListener;
